A foreign JNDI link is meant to carry at most one local-jndi-name and one remote-jndi-name, but the write paths do not keep it that way when a loaded document repeats one of these children. Setting a name rewrites only the first copy and leaves a stale value in the XML. Unsetting removes only the first copy, so afterwards the name still reads as set and the stale duplicate becomes its value. Setting or unsetting either name should leave the link with exactly the single value it was given, or with none at all.

The bean exposes two optional string children and, for each one, six operations: a plain getter, an x-getter, an isSet check, a plain setter, an x-setter and an unset. Every operation takes the monitor lock, calls check_orphaned, and then, apart from the isSet count, works on the child at index 0 of the matching QName. That is fine while the document holds at most one child of each name. It stops being fine as soon as a document arrives with a repeated child, which can happen with hand-edited or merged configuration files that were loaded without validation.

The unset methods show the problem most clearly. unsetLocalJNDIName calls remove_element(LOCAL_JNDI_NAME, 0), and its comment says plainly that only the first local-jndi-name child is removed. The remote side does the same with REMOTE_JNDI_NAME. isSet, however, checks whether count_elements is not zero, and the getter reads whatever now sits at index 0. So with two children present, unset is not really an unset. isSet stays true and the getter returns the second value, which the caller never saw before.

Take a remote-jndi-name repeated with the texts old1 and old2. Today getRemoteJNDIName returns old1. After unsetRemoteJNDIName it returns old2 and isSetRemoteJNDIName is still true. After setRemoteJNDIName("new") on the original document, the getter returns new, but old2 is still in the XML, so it will be written out when the domain is saved and will come back the moment anything removes the first copy. With the change, setRemoteJNDIName("new") leaves one child with text new, and unsetRemoteJNDIName leaves none, so the getter returns null and isSet is false.

In the normal case, with a single child holding a, the outcome is the same before and after. Unset removes that child, set rewrites it, and count_elements ends at zero or one as today. Only documents with repeated children behave differently. The getters, x-getters and isSet checks need no change, because once the write paths keep one occurrence at most, reading index 0 is correct.

I want one definition of "write this name" and one of "clear this name", shared by both names. The local and remote methods are already copies of each other, and the fix has to land in six places the same way. If I patch six bodies separately, the local and remote sides can drift later, and the comments already differ between them. So I will add private helpers parameterised by QName: one that writes a string, one that copies an XmlString, one that unsets, and a small one that removes every child of a name from a given position onwards. The six public write methods then become one-line delegations that pass LOCAL_JNDI_NAME or REMOTE_JNDI_NAME.

The removal helper walks backwards from count_elements minus one down to the position it keeps. Removing at a lower index shifts every later child down by one, so counting forwards would skip entries or run past the end. Going backwards, each index I remove is still valid when I reach it. Unset calls it with a keep position of 0, which clears every occurrence. The setters call it with 1 after writing the first child, which keeps exactly the child they just wrote.

This helper does not take the lock itself. Its callers already hold monitor() and have already called check_orphaned, so it only states in its comment that callers hold the monitor. The Java monitor is reentrant, so taking it again would also be safe, but locking once per operation keeps the find, write and trim steps together the same way the present methods keep find and read together.

I keep the two setter helpers separate rather than sharing a find-or-add step. The plain path casts the store's result to SimpleValue and calls setStringValue, exactly as now. The x path casts to XmlString and calls set. A shared helper would have to choose one of those static types, and calling setStringValue through XmlString would go through an older API that the plain setter does not use today. A few repeated lines are a cheaper price than changing which methods are called.

Order matters in the x-setter. I copy the argument's value into the first child before trimming the duplicates. If a caller hands in a reference to a duplicate child, the value is already copied before that child is removed. That reference is then detached from the document, which is expected once a duplicate is dropped. The existing comment that set copies the value instead of inserting the argument object still holds, so it moves into the helper unchanged.

The comment on unsetLocalJNDIName, which says only the first child is removed, becomes false and must go. The helper's own comment will say that every child with the name is removed, so isSet reports false afterwards. The example comment on the local setter about "a" and then "b" is still true and moves into the string setter helper, reworded so it no longer names only the local setter. The comment on the QName constants, about both names sharing one namespace, is unaffected.

Other approaches I considered fall short. Making isSet check for exactly one child would hide duplicates instead of fixing them and would leave the stale text in the saved XML. Changing the getters to read the last occurrence only moves the surprise elsewhere. Throwing when duplicates are found would break callers that load lenient documents today and only want to set a value. Trimming on write fixes the data at the moment the caller states what it wants.

Null handling stays as it is. A null passed to the plain setter still goes to setStringValue on the first child, and a null passed to the x-setter still goes to set. Both still create the child when it is absent and only add the trimming step afterwards. check_orphaned still runs first in every path, so a detached bean fails the same way as before.

A test should pin down the duplicate cases for both names, since the point is that they behave alike. Parse a link with two local-jndi-name children, call unsetLocalJNDIName, and assert that isSet is false and the getter returns null. Parse it again, call setLocalJNDIName("x"), and assert that count_elements is one through the serialized XML and the getter returns x. Repeat the same checks through xsetRemoteJNDIName with an XmlString carrying a value.

Regression tests should confirm that the single-child and no-child cases behave as before. Setting on an empty link adds one child, setting again rewrites it, and unsetting an absent name is harmless. In that last case count_elements is zero, so the loop does not run and nothing is removed, which matches what callers see today.

@@ -31,6 +31,63 @@
 			"local-jndi-name");
 	private static final QName REMOTE_JNDI_NAME = new QName("http://xmlns.oracle.com/weblogic/domain",
 			"remote-jndi-name");
+
+	/**
+	 * Writes value into the first child with the given name, creating it when it is absent, and
+	 * drops any repeated children so the document keeps a single occurrence.
+	 */
+	private void setChildString(QName name, String value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+			// On an element without this child, setting "a" adds one child with text a. A later
+			// call with "b" rewrites that same child, so the count stays at one.
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(name);
+			}
+			target.setStringValue(value);
+			removeChildrenFrom(name, 1);
+		}
+	}
+
+	/**
+	 * Copies value into the first child with the given name, creating it when it is absent, and
+	 * drops any repeated children so the document keeps a single occurrence.
+	 */
+	private void xsetChild(QName name, XmlString value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlString target = (XmlString) get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = (XmlString) get_store().add_element_user(name);
+			}
+			// set copies the argument's value into the stored child instead of inserting the
+			// argument object itself. The copy happens before duplicates are dropped.
+			target.set(value);
+			removeChildrenFrom(name, 1);
+		}
+	}
+
+	/**
+	 * Removes every child with the given name, so the matching isSet method reports false
+	 * afterwards even when the document repeated the child.
+	 */
+	private void unsetChild(QName name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeChildrenFrom(name, 0);
+		}
+	}
+
+	/**
+	 * Removes every child with the given name from position keep onwards, walking backwards so
+	 * the positions still to visit do not shift. Callers hold the monitor.
+	 */
+	private void removeChildrenFrom(QName name, int keep) {
+		for (int i = get_store().count_elements(name) - 1; i >= keep; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
 
 	@Override
 	public String getLocalJNDIName() {
@@ -71,41 +128,17 @@
 
 	@Override
 	public void setLocalJNDIName(String localJNDIName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(LOCAL_JNDI_NAME, 0);
-			// On an element without this child, setLocalJNDIName("a") adds one child with text a.
-			// A later call with "b" rewrites that same child, so the count stays at one.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(LOCAL_JNDI_NAME);
-			}
-			target.setStringValue(localJNDIName);
-		}
+		setChildString(LOCAL_JNDI_NAME, localJNDIName);
 	}
 
 	@Override
 	public void xsetLocalJNDIName(XmlString localJNDIName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(LOCAL_JNDI_NAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(LOCAL_JNDI_NAME);
-			}
-			// set copies the argument's value into the stored child instead of inserting the
-			// argument object itself.
-			target.set(localJNDIName);
-		}
+		xsetChild(LOCAL_JNDI_NAME, localJNDIName);
 	}
 
 	@Override
 	public void unsetLocalJNDIName() {
-		synchronized (monitor()) {
-			check_orphaned();
-			// Only the first local-jndi-name child is removed.
-			get_store().remove_element(LOCAL_JNDI_NAME, 0);
-		}
+		unsetChild(LOCAL_JNDI_NAME);
 	}
 
 	@Override
@@ -141,35 +174,16 @@
 
 	@Override
 	public void setRemoteJNDIName(String remoteJNDIName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(REMOTE_JNDI_NAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(REMOTE_JNDI_NAME);
-			}
-			target.setStringValue(remoteJNDIName);
-		}
+		setChildString(REMOTE_JNDI_NAME, remoteJNDIName);
 	}
 
 	@Override
 	public void xsetRemoteJNDIName(XmlString remoteJNDIName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(REMOTE_JNDI_NAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(REMOTE_JNDI_NAME);
-			}
-			target.set(remoteJNDIName);
-		}
+		xsetChild(REMOTE_JNDI_NAME, remoteJNDIName);
 	}
 
 	@Override
 	public void unsetRemoteJNDIName() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(REMOTE_JNDI_NAME, 0);
-		}
+		unsetChild(REMOTE_JNDI_NAME);
 	}
 }
